The map screen's search field only sends a search once typing pauses for the autocomplete delay. Pressing the keyboard's search or enter key does nothing useful. The user still waits out the delay, and the keyboard stays open over the result list. Depending on the field's layout, enter may even insert a line break into the term.

The field should offer a search action on the keyboard. Pressing it, or enter, should send the current text at once, cancel any pending delayed send and close the keyboard. Pressing it for text that has already been searched should not trigger a second identical search.

Today the search item's click handler fetches the EditText from the collapsible action view. It wires a focus listener and a TextWatcher to it, and every onTextChanged goes to sendTextToHandler. That method removes any pending MESSAGE_TEXT_CHANGED and queues a new one with sendMessageDelayed(msg, AUTOCOMPLETE_DELAY_MS), which is 300 ms. handleMessage then posts a SearchTextAvailable event to the bus, unless the activity is finishing. The debounce works well for live suggestions. It is the only route to the bus, though, and nothing on the field reacts to an editor action.

So the user has no way to say "search this now". The field sets no IME options, so the keyboard most likely shows its default action key. Even if it shows a search key, no OnEditorActionListener is installed, so nothing handles it. On a multi-line field, enter would just add a newline. That newline would itself trigger onTextChanged and feed a term with a line break into the debounce. After a search the keyboard also stays up. The only code that hides it runs in the focus listener on focus loss, and that same branch removes the results fragment from R.id.layout_top. So the user either keeps the keyboard over the results or loses the results.

I want an explicit submit path next to the debounce, not in place of it. In the click handler, before the TextWatcher is attached, I set IME_ACTION_SEARCH on the field and install a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft KEYCODE_ENTER event as a submit. An enter key arrives as a down and an up event. I act on the down and swallow the up, so one press submits once, and returning true keeps the newline out of the text. Any other action id returns false, so the platform keeps its default handling.

The submit goes through a new private method that sits beside sendTextToHandler and mirrors it. It removes pending MESSAGE_TEXT_CHANGED messages and then calls sendMessage instead of sendMessageDelayed. I deliberately keep the event on the Handler rather than posting to the bus directly from the listener. That way the isFinishing guard in handleMessage still applies, and there is a single place that builds SearchTextAvailable. The only cost is that the post happens on the next turn of the looper instead of synchronously. That is invisible to the user and keeps both paths in the same order on the same queue.

Cancelling the pending message matters. Without it, a user who types "caf" and presses search 100 ms later would get two posts of "caf": one immediate and one at the 300 ms mark. The second would make the list fragment redo work for nothing, and possibly reset its scroll or selection.

Duplicate submits are the other case. Suppose the user types "caf", waits half a second so the debounce has already posted "caf", and then presses search. Today that key does nothing, which is fine, but a naive immediate send would post "caf" again. To avoid that I record the term in handleMessage at the moment it actually reaches the bus, in a new field for the last posted text. The submit method returns early only when nothing is pending and the text equals that recorded term. If a message is still pending, the bus has not seen the newest text yet, so the submit must go through, whatever the last posted term was. The field is set only after the isFinishing check, so a dropped message is never counted as delivered.

There is an alternative the code itself suggests: make the debounce smarter, for example by shortening AUTOCOMPLETE_DELAY_MS or skipping it once the text reaches some length. Either would change the live-typing behaviour that the handleMessage comments describe, and that behaviour is fine. Another option is to call the list fragment found in R.id.layout_top directly. That would bypass the bus the fragment already listens on and couple the activity to Search_VenueList_F's internals. Both are worse than a second entry point into the same Handler.

After a submit I hide the keyboard with Util.hideKeyboard, called with the activity and the view's window token as the focus listener already does. Hiding the soft keyboard does not clear focus. So the focus-loss branch does not run, and the results fragment stays in R.id.layout_top where the user can pick a venue. Picking a venue still goes through onVenueSelected, which collapses the action view and removes the fragment as before.

The rest stays as it is. The TextWatcher still calls sendTextToHandler on every change, including the clearing to "" on focus gain, and that empty term is recorded as posted when it goes out. The existing test that calls setText("registration") on the collapsible_edittext still sees the same delayed post, because setText goes through onTextChanged and never raises an editor action. The listener is attached inside the click handler alongside the other listeners. Like the TextWatcher, it is re-attached on every tap of the search item, but setOnEditorActionListener replaces rather than stacks, so repeated taps do not multiply submits. Whether the layout's EditText is single-line still has to be checked. If it is multi-line the keyboard may show a newline key instead of search, but the enter handling covers that case.

Two examples. Typing "caf" with 80 ms between keys and pressing search right after the "f" currently posts "caf" 300 ms after the last key and leaves the keyboard open; the search key press does nothing. With the change, "caf" is posted on the next looper pass, nothing is posted at 300 ms, and the keyboard closes. Typing "caf", pausing 500 ms and then pressing search currently posts "caf" once at 300 ms; afterwards the key does nothing. With the change the post at 300 ms is the same, and the later submit finds nothing pending and "caf" already recorded, so it only hides the keyboard.

A test should cover these. It should set text, fire IME_ACTION_SEARCH on the field and check that exactly one SearchTextAvailable with that term arrives without advancing the scheduler by the delay. It should check that nothing more arrives once the delay has passed. After a debounced post has gone out, firing the action again should produce no second event. An enter down event should submit and the matching up event should not. Finally, typing new text and then submitting before the delay runs out must post the new text even if an older term was posted earlier. I also adjust the header comment so it names the keyboard path next to the debounce.

@@ -2,7 +2,8 @@
  * Shows the map-based places screen: onCreate places a configurable map fragment in R.id.layout,
  * and the action bar adds a list button and a collapsible search field. Typed search text passes
  * through sendTextToHandler, which debounces it on mHandler before handleMessage posts it to the
- * event bus for the search list fragment added in R.id.layout_top. When the user picks a result,
+ * event bus for the search list fragment added in R.id.layout_top; the keyboard's search or enter
+ * key skips that delay through submitSearchText. When the user picks a result,
  * onVenueSelected closes the search field, removes that fragment and asks the Places_F map to show
  * the venue. Filter categories chosen in the filter screen are held in mPlacesFiltersCategories
  * through setCategories and getCategories.
@@ -20,8 +21,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -70,6 +74,8 @@
             switch(msg.what) {
                 case MESSAGE_TEXT_CHANGED:
                     String searchterm = (String) msg.obj;
+                    // Remembered so an explicit submit of text the bus already has is not repeated.
+                    mLastPostedSearchText = searchterm;
                     // Only the latest text reaches the bus: typing "c", "ca", "caf" within 300 ms
                     // leaves one message carrying "caf", posted 300 ms after the last key.
                     BusProvider.getInstance().post(new AbsSearchList_F.SearchTextAvailable(searchterm));
@@ -85,6 +91,12 @@
      * handleMessage, which dispatches it.
      */
     private static final int MESSAGE_TEXT_CHANGED = 0;
+    
+    /**
+     * The last search term handed to the event bus by handleMessage, so that an explicit submit
+     * of text that has already been delivered is not posted a second time.
+     */
+    private String mLastPostedSearchText;
     
     /**
      * Subcategories relevant to this Places fragment.
@@ -279,6 +291,30 @@
                         }
                     });     
                     
+                    // submit from the keyboard's search or enter key without waiting for the delay
+                    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean isEnterKey = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || actionId == EditorInfo.IME_ACTION_DONE
+                                    || isEnterKey) {
+                                // The enter key delivers a down and an up event; act on the down
+                                // only, and consume both so no line break enters the text.
+                                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                    return true;
+                                }
+                                submitSearchText(editText.getText().toString());
+                                // Hiding the keyboard keeps focus, so the results stay in place.
+                                Util.hideKeyboard(Places_GMap_Activity.this, v.getWindowToken());
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    
                     // listen for text changes
                     editText.addTextChangedListener(new TextWatcher(){
 
@@ -328,6 +364,22 @@
         // handleMessage casts back to String.
         Message msg = Message.obtain(mHandler, MESSAGE_TEXT_CHANGED, text);
         mHandler.sendMessageDelayed(msg, AUTOCOMPLETE_DELAY_MS);
+    }
+    
+    /**
+     * Sends the passed in text to the Handler without the autocomplete delay, cancelling
+     * any pending delayed text. If nothing is pending and the text is the one the bus
+     * already received, nothing is sent again.
+     * @param text
+     */
+    private void submitSearchText(final String text) {
+        if(!mHandler.hasMessages(MESSAGE_TEXT_CHANGED) && text.equals(mLastPostedSearchText)) {
+            return;
+        }
+        // Going through the Handler keeps the isFinishing check in handleMessage.
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        Message msg = Message.obtain(mHandler, MESSAGE_TEXT_CHANGED, text);
+        mHandler.sendMessage(msg);
     }   
     
     @Override
